The sold count for a stock pack is shown as the total count minus the remaining count. A pack currently keeps both counts exactly as they are set. If the server reports more left than the total, or a negative remaining count, that subtraction gives a negative or inflated sold figure. A negative remaining count is also simply wrong as a count.

Reading the counts from a pack should never give a negative remaining count or a total below the remaining count, whatever order the values arrive in. The raw values should still be available for debugging.

StockPack holds two related counters, totalCount and left, each with a plain setter and getter. setTotalCount and setLeft store whatever they are given, and getTotalCount and getLeft return it unchanged. Nothing in the class ties the two values together, even though they only make sense as a pair.

Callers do treat them as a pair. The grid adapter shows the sold figure as getTotalCount() - getLeft(). The market adapter uses getLeft() > 0 to decide whether a pack can still be bought. After a purchase the buy callback calls setLeft(0). The sold figure is therefore only right if left lies between 0 and totalCount, and the class does not guarantee that.

Here is what goes wrong today. Take a pack parsed with a total of 100 and a left of 120, which can happen if the total is stale or the two fields are filled from different parts of a response. The grid shows 100 - 120 = -20 sold, and because 120 > 0 the market adapter still treats it as buyable. Now take a total of 50 and a left of -3. getLeft() returns -3, and the grid shows 53 sold, more than the pack contains. The three-digit formatter probably does nothing sensible with a negative number either.

The cause is that the invariant 0 <= left <= total is never enforced anywhere. The class should enforce it, because the grid adapter computes the sold figure from these two getters. Fixing it in the adapters would mean repeating the same clamp wherever the difference is taken.

The obvious place to enforce it seems to be the setters: make setLeft clamp into [0, totalCount], or make setTotalCount raise the total. That makes the result depend on call order. The parser fills the pack one setter at a time, and I would have to check which order it uses for these two fields. If setLeft runs before setTotalCount, clamping against the not-yet-set total, which is still 0, would zero the remaining count. The pack would then look sold out and unbuyable. If totalCount is never set on some path, every pack on that path would become unbuyable. Fixing up the total inside setLeft also breaks when setTotalCount runs afterwards and overwrites it. I want the two setters to stay independent and order-free.

So I keep the setters as pure stores and do the normalisation when the values are read. getLeft returns Math.max(left, 0), so a negative remaining count reads as 0. getTotalCount returns the larger of the stored total and getLeft(), so the total never reads below what is left. Because both getters work from the stored raw values each time, the order of setTotalCount and setLeft does not matter, and a later setLeft(0) after a purchase is reflected right away.

Why not trust the total instead, and clamp left down to it? That is the other natural choice, but it has the unset-total problem described above. It would also hide stock the server says is still available, and with an unset total the market adapter would stop offering the pack. Raising the total to match left keeps the pack buyable when the server says units remain, and the sold figure becomes 0 instead of negative. Of the two, this wrong reading is the less harmful one.

Under the new getters, the first example (total 100, left 120) reads as left 120 and total 120. The sold figure is 0 and the pack stays buyable, as before. The second example (total 50, left -3) reads as left 0 and total 50, so the sold figure is 50 and getLeft() > 0 is false, same as before, since -3 was not above 0 either. A normal pack with total 100 and left 40 reads exactly as before: 100 and 40, sold 60. After setLeft(0) on that pack the sold figure is 100, also unchanged.

A negative stored total deserves a check too. With total -5 and left 0, getTotalCount returns max(-5, 0) = 0. Because getLeft never goes below 0, getTotalCount never goes below 0 either, and the difference total minus left can never be negative. The case of a total that is 0 because it was never set, with left 7, now reads as total 7 and sold 0 instead of -7, and the pack stays buyable.

toString keeps printing the raw fields totalCount and left, and I leave it that way on purpose. When a pack shows odd numbers, the log line should show what was actually set, not the corrected reading. I describe this in the class header comment, so nobody later "fixes" toString to match the getters and loses that information.

The comments need updating as well. The class header currently describes total and remaining counts without saying they are normalised when read. I add a sentence stating how they are read and that the raw values are kept. The two fields get short comments in the file's mixed style, a Chinese label followed by an English note. The getters and setters get javadoc stating the read-time rule and the order independence, so the setter bodies, which deliberately do nothing but store, do not look like an oversight.

None of the public signatures change. setLeft, getLeft, setTotalCount and getTotalCount keep their names and types. The callers compile as they do today and get identical results for every pack whose counts were already consistent. The only visible difference is for inconsistent input, which is exactly the case being fixed.

A test should pin these cases down: total 100 with left 120 reads as 120 and 120; total 50 with left -3 reads as 50 and 0; total 100 with left 40 reads unchanged. Calling setLeft before setTotalCount must give the same readings as the reverse order, and setLeft(0) after setTotalCount(100) must read as 100 and 0. It should also assert that toString still shows the raw values, for example "total=50, left=-3" for the second case.

@@ -5,6 +5,12 @@
  * accessors, so values set on a StockPack live only in these fields. Ranking and summary text also
  * use separate fields, reached through setRanking and setSummaryText rather than PackBase's
  * setRank and setSummary.
+ *
+ * The total and remaining counts are stored exactly as set, in any order, but they are normalised
+ * when read: getLeft never reports less than 0, and getTotalCount never reports less than getLeft.
+ * The sold figure that callers compute as getTotalCount() - getLeft() is therefore never negative
+ * and never larger than the reported total. toString prints the raw stored values, not the
+ * normalised ones, so inconsistent input stays visible in logs.
  */
 package com.valravo.popclient.model;
 
@@ -25,7 +31,14 @@
 	private int stocksCount;
 	private long goldPrice;
 	private long silverPrice;
+	/**
+	 * 总份数。Stored as set; read through getTotalCount, which never reports less than getLeft,
+	 * so a total lagging behind the remaining count cannot produce a negative sold figure.
+	 */
 	private int totalCount;
+	/**
+	 * 剩余份数。Stored as set; read through getLeft, which never reports less than 0.
+	 */
 	private int left;
 	private long expireDate;
 	private int rank2;
@@ -82,17 +95,39 @@
 	public final long getSilverPrice() {
 		return silverPrice;
 	}
+	/**
+	 * 设置总份数。The value is stored as given, even if it is below the remaining count; the
+	 * correction happens when the total is read, so setTotalCount and setLeft may be called in
+	 * either order.
+	 * @param totalCount
+	 */
 	public final void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * 获取总份数，不小于getLeft()的返回值。
+	 * When the stored total is below the remaining count (for example a stale total), the
+	 * remaining count is reported instead, so getTotalCount() - getLeft() is never negative.
+	 * @return
+	 */
 	public final int getTotalCount() {
-		return totalCount;
+		return Math.max(totalCount, getLeft());
 	}
+	/**
+	 * 设置剩余份数。The value is stored as given; see getLeft for how it is read.
+	 * @param left
+	 */
 	public final void setLeft(int left) {
 		this.left = left;
 	}
+	/**
+	 * 获取剩余份数，不小于0。
+	 * A negative stored value is reported as 0, so the pack reads as sold out rather than
+	 * inflating the sold figure.
+	 * @return
+	 */
 	public final int getLeft() {
-		return left;
+		return Math.max(left, 0);
 	}
 	public final void setRanking(int rank) {
 		this.rank2 = rank;
